The bottom bar only works when it is created with the activity itself as its context. If the view receives a wrapped context, two things go wrong. A view-level theme can wrap the activity in a ContextThemeWrapper, for example. The first problem is that setData crashes with a ClassCastException while it sizes the buttons. The second is that COMMAND and VIEW taps are silently dropped, because the context is not recognised as the hosting PluginMainActivity.

The bar should find the activity behind any wrapping, size and dispatch as it does today, and still size its buttons sensibly when no activity can be found.

The bar stores the Context it is constructed with in the field `context` and later relies on that field being the activity in two separate places. In the button loop of initActionsContainer, each button's width comes from `CommonUtil.getScreenWidth((Activity) context) / len`. The comment right above that line admits that the cast needs the context to be an Activity. In showMenuItems, the COMMAND and VIEW branches check `context instanceof PluginMainActivity` and only then forward the item to `menuActionOfCommand` or `menuActionOfViewJump`.

Both places assume that the context a view receives is the activity. Android does not guarantee that. A view inflated with a per-view theme receives a ContextThemeWrapper whose base context is the activity, and some support inflaters wrap contexts in the same way. PluginMainActivity probably inflates this bar through its own content view and then calls `this.menu.setData(this.menuItems)`. So today the context is most likely the activity itself and everything happens to work. Putting a theme on the bar in the layout, or reusing the bar anywhere else, would break it.

Breaking it has two different effects, and both are bad. The cast in the width computation throws a ClassCastException as soon as setData runs with a non-empty list, so the host crashes during setup. If the width problem were somehow avoided, the instanceof checks would still fail. Every COMMAND and VIEW tap would then do nothing, with no indication why. The header comment even describes this behaviour ("but only when the context is one") as if it were intended. For a wrapped activity it is clearly not intended, because the activity is right there one level down.

The fix is to resolve the activity behind the stored context instead of treating the context as the activity. ContextWrapper exposes getBaseContext, and Activity is itself a ContextWrapper. So a small loop can walk the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base. If the chain ends in something that is not a wrapper (an application-level base context, or null), there is no activity and the helper returns null. I also stop when a wrapper reports itself as its own base, so a misbehaving wrapper cannot trap the loop. A null base ends the loop on its own, because null is not an instance of ContextWrapper.

A nearby alternative is to drop the screen-width arithmetic and let LinearLayout split the space through the weight that is already set (`params.weight = 1`), with a zero width. That would remove the cast, but it changes how the buttons are measured. The width would follow the container's own width instead of the screen width, which is a separate layout decision this task does not ask for. It also does nothing for the dispatch problem, and the dispatch problem needs the activity anyway. Resolving the activity once, through one helper, fixes both symptoms with the same rule, and keeps the width exactly as it is today whenever an activity exists.

For the width I add a second small helper. It asks the resolved activity through `CommonUtil.getScreenWidth`, which is the same call as today, so the numbers do not move. When no activity is found, it falls back to `getResources().getDisplayMetrics().widthPixels`. That is the standard way to get the screen width from a View's resources, and it needs no Activity. The fallback matters because the bar should still lay itself out in contexts where no activity exists. Crashing there would just move the original failure somewhere else. I name this helper resolveScreenWidth instead of getScreenWidth, so it cannot be confused with the CommonUtil method or mistaken for part of the View API.

I compute the width once, before the loop, instead of once per button. The value does not depend on the index. Walking the wrapper chain three times for the same answer is pointless, and a single local `screenWidth` makes the division on the width line easier to read. The comment on that line keeps its worked example but loses the sentence about the cast, which would be false once the cast is gone.

In showMenuItems I resolve the host once at the top, as `Activity host = findActivity()`, and the COMMAND and VIEW branches test and cast `host` instead of `context`. PluginMainActivity is an activity (it calls findViewById on itself and is named as one), so the `instanceof` check against an `Activity` variable compiles. If it turns out not to be related to Activity, that has to be checked before relying on this. The comment "Outside a PluginMainActivity, COMMAND and VIEW taps do nothing" stays true: when no PluginMainActivity sits behind the context, `host` is either null or some other activity, and the branches still do nothing. I deliberately add no warning or toast there, because the silent no-op for genuinely foreign hosts is existing behaviour.

The MENU branch and the dialog creation keep passing `context` as they do now. A dialog built on a theme wrapper around an activity still gets that activity's window token through the wrapper. So that path does not suffer from the wrapping, and changing it would go beyond what the task asks.

Two examples make the difference concrete. First, take an activity on a 1080 px screen that inflates the bar with a view theme, so `context` is a ContextThemeWrapper around a PluginMainActivity, and calls setData with five items. Under the present lines, len is clamped to 3 and the first button's width line casts the wrapper to Activity, which throws a ClassCastException. No buttons appear and the activity crashes. Under the new lines, findActivity steps from the wrapper to its base, finds the PluginMainActivity, and resolveScreenWidth returns 1080 through CommonUtil. Each of the three buttons is 1080 / 3 = 360 px wide, exactly what an unwrapped activity gets today. Tapping the first button, if it is a COMMAND, now reaches `menuActionOfCommand` on that activity instead of being ignored.

The second example is the case that works today: `context` is the PluginMainActivity itself, with two items on the same screen. Before and after, the width is 1080 / 2 = 540 px. The only difference is that the loop in findActivity returns on its first check, because the activity is its own answer. COMMAND and VIEW taps dispatch to the same methods with the same item. What the current caller passes keeps working and gets identical results.

An edge case is an empty list. len stays 0, the loop body never runs, and the width division never happens. That holds before and after, since the new width lookup happens before the loop but does not divide by anything. Another edge case is a context with no activity behind it at all, such as an application context. Buttons are then sized from the display metrics instead of crashing, and COMMAND and VIEW taps do nothing, consistent with the documented rule. The new import of android.content.ContextWrapper is the only addition to the imports. Activity is already imported and stays in use through the new helpers.

The header comment describes the dispatch rule, so it needs to say that the hosting activity is found by unwrapping the context. That is the only documentation change callers would read. A test should construct the bar with a ContextThemeWrapper around a PluginMainActivity and call setData with four items. It should assert that three children exist, each with a width of a third of the screen width, and that clicking a COMMAND button calls `menuActionOfCommand` with that item. A second test should use an application context and check that setData does not throw and that clicks are no-ops.

@@ -1,8 +1,9 @@
 /*
  * A bottom action bar that inflates its own layout in every constructor and, once setData is
  * called, builds up to three equally wide buttons from MenuItem entries. A tap dispatches on the
- * item's type. COMMAND and VIEW items go to the hosting PluginMainActivity, but only when the
- * context is one. MENU items open a BottomActionPopDialog listing the item's children. The loading
+ * item's type. COMMAND and VIEW items go to the hosting PluginMainActivity, which is looked up by
+ * unwrapping the context, so a themed or otherwise wrapped context still reaches it. MENU items
+ * open a BottomActionPopDialog listing the item's children. The loading
  * layout is exposed through getLoadingLayout, and this class never changes it.
  */
 package com.gallarel.luyoubao.widget;
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -93,6 +95,8 @@
         if (len > 3) {
             len = 3;
         }
+        // The width is looked up once, since it is the same for every button.
+        int screenWidth = resolveScreenWidth();
         for (int index = 0; index < len; ++index) {
             // Final copy of the loop index, captured by the click listener below.
             final int i = index;
@@ -105,9 +109,8 @@
             params.weight = 1;
             params.gravity = Gravity.CENTER;
             // Each button gets an equal share of the screen width: with a 1080 px screen and five
-            // items, len is 3, so each button is 360 px wide. The cast needs the context to be an
-            // Activity.
-            params.width = CommonUtil.getScreenWidth((Activity) context) / len;
+            // items, len is 3, so each button is 360 px wide.
+            params.width = screenWidth / len;
 
             containerItem.setOnClickListener(new OnClickListener() {
                 @Override
@@ -122,18 +125,20 @@
 
     private void showMenuItems(int position) {
         MenuItem item = data.get(position);
+        // The context may wrap the activity, so the activity is looked up through the wrappers.
+        Activity host = findActivity();
         switch (item.getType()) {
             case COMMAND: {
                 // Outside a PluginMainActivity, COMMAND and VIEW taps do nothing.
-                if (context instanceof PluginMainActivity) {
-                    ((PluginMainActivity) context).menuActionOfCommand(item);
+                if (host instanceof PluginMainActivity) {
+                    ((PluginMainActivity) host).menuActionOfCommand(item);
                 }
                 break;
             }
             case VIEW: {
                 Log.d(TAG, "this item is a VIEW");
-                if (context instanceof PluginMainActivity) {
-                    ((PluginMainActivity) context).menuActionOfViewJump(item);
+                if (host instanceof PluginMainActivity) {
+                    ((PluginMainActivity) host).menuActionOfViewJump(item);
                 }
                 break;
             }
@@ -154,6 +159,39 @@
         CommonUtil.showTopDialog2(context, dialog, true);
     }
 
+    /**
+     * Returns the Activity behind the stored context, walking through any ContextWrapper layers
+     * such as a ContextThemeWrapper, or null when no Activity is found.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the screen width through the hosting Activity when there is one, and from the
+     * display metrics of this view's resources otherwise, so the buttons can be sized without an
+     * Activity.
+     */
+    private int resolveScreenWidth() {
+        Activity activity = findActivity();
+        if (activity != null) {
+            return CommonUtil.getScreenWidth(activity);
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
     private void initField() {
         actionsContainer = (LinearLayout) view.findViewById(R.id.actions_container);
         loadingLayout = (LinearLayout) view.findViewById(R.id.loading_layout);
